The SMS helper in the login test can only build messages from a sender written as bare digits. A sender in international form, with a leading plus and country code, comes out as a corrupt address. Because of this, no test shows that a verification text arriving that way still fills in the code. Support plus-prefixed senders and cover that case.

The deliverPdu helper builds a GSM SMS-DELIVER PDU. It writes the sender length, a fixed type-of-address byte of 0x81 (unknown or national numbering), and then the sender packed two digits per byte. The packing takes each character minus '0', so it only works for plain digits. The one SMS test sends from "10690000", so this has never mattered. A verification text delivered with the country code, as some gateways and roaming paths do it, is not covered at all.

For "+8610690000" the present lines give:
- A length byte of 11, even though only ten of the characters are digits.
- A type byte of 0x81.
- A first packed byte built from '+' - '0', which is -5. OR-ed with 8 << 4 it stays -5, and write keeps 0xFB.
- The remaining bytes 0x16, 0x60, 0x09, 0x00 and 0xF0.

That address is not a valid phone number. Any test using it would be checking how the platform copes with a broken PDU, not how the screen handles a real international sender.

Under the new lines a leading '+' is taken off before packing, and it switches the type-of-address byte to 0x91 (international). For "+8610690000" this gives length 10, type 0x91 and the bytes 0x68, 0x01, 0x96, 0x00, 0x00, which is the encoding a radio would hand over. "10690000" still gives length 8, type 0x81 and 0x01, 0x96, 0x00, 0x00, exactly as today. The aTextMessageFillsInTheCode test therefore sees the same PDU it always did.

I keep this inside deliverPdu rather than adding a second helper or a type parameter. The plus sign already carries the information, and callers keep writing senders the way people read them. A separate boolean argument would let a caller pair "+86…" with 0x81 and rebuild the broken case.

The address-length comment above the length byte stays true, because it still counts digits. The packing comment's example also still holds, because a sender without '+' follows the same path as before.

I then add a test next to the existing SMS one. It uses a fresh mobile, "13900000008", which no other test uses. It asks for a code, delivers the server's recorded text from "+8610690000", idles the looper, and asserts the code field holds the sent code. The screen probably reads only the message body when pulling out the code, so an international sender should make no difference. This test pins that down, and it would catch a sender filter that only accepts the national form.

I leave out the resend and submit enabled checks. The existing test already pins those, and this case is only about the sender's form. The body-length limit of the length byte is a separate matter and stays as it is.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void aTextMessageFromAnInternationalSenderFillsInTheCode() throws Exception {
+        String mobile = "13900000008";
+        String code = askForCode(mobile);
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The same service number arrives with the country code, as some gateways deliver it; the
+        // code must still be pulled out of the text.
+        sms.putExtra("pdus", new Object[]{deliverPdu("+8610690000", server.state().login.texts.get(mobile))});
+        login.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, text(R.id.login_verify_code).getText().toString());
+    }
+
+    @Test
     public void aNewDriverLogsInPicksACityAndGoesBack() throws Exception {
         final String mobile = "13900000004";
         logIn(askForCode(mobile));
@@ -248,16 +261,20 @@
         // Each write(int) adds one byte and keeps only the low 8 bits of its argument.
         pdu.write(0x00);
         pdu.write(0x04);
+        // A leading + marks an international number: it selects type 0x91 instead of 0x81 and is
+        // not itself packed as a digit.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         // The address length counts digits, not bytes: a 5-digit sender writes 5 here but fills 3
         // bytes below.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with the second digit in the high nibble, and an odd
         // count pads the last high nibble with 0xF. For a sender of 12345 this gives 0x21, 0x43
         // and 0xF5.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (sender.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
         pdu.write(0x08);
